Notifications can only be cleared one id at a time. When a mode such as Location, Away or EnergySaving no longer applies, a caller must know every id posted for it and clear each one separately, or stale room alerts stay in the shade. We want a single call that takes a mode name and, on Nougat and later, removes all of that mode's active notifications and its summary, leaving other modes alone. It should tell the caller which notifications it removed, not counting the summary. Unknown modes and older releases should remove nothing. Existing single-id clearing must behave as it does today.

The only way to remove something here is clearNotification, which takes one notificationId and a modeName. It cancels that id, and on Nougat and later it may also cancel a fixed id tied to the mode. That suits a user dismissing one alert. It does not suit a caller that wants to drop everything belonging to a mode, because that caller has to supply each id itself.

What makes this awkward is that the method already has the knowledge a wider clear needs. It picks a group key string from the mode name, asks the system for the active notifications, and tests each one's group key against that string. It then uses the matches only to count them. The ids it has just walked past are exactly the ones a whole-mode clear would cancel.

Take Away with three room notifications under ids 11, 12 and 13 and a summary under 300. Today a call with 11 and Away cancels 11 and leaves 12 and 13 in place, so the caller needs two more calls and must remember both numbers. With the new clearModeNotifications, one call with Away walks the active notifications, cancels 11, 12 and 13, then cancels 300, and returns a list holding 11, 12 and 13.

I consider having callers loop over their stored ids and call clearNotification for each. That depends on the stored map matching what is on screen, and it repeats the system query for every id. Reading the active notifications once is simpler and works from what is really displayed, so an alert the caller has lost track of is still removed.

I also consider cancelAll on the manager, which is shorter still. It would wipe the other modes as well, and the play store update notice with them. The point of the request is that clearing Away must not touch Location, so the group key test has to stay at the centre of this.

The mode to group key choice would otherwise exist twice, once in clearNotification and once in the new method. I move it into getGroupKeyForMode and let both use it. The same goes for the fixed summary ids: 200, 300 and 400 stand as bare numbers in an if chain, so I give them names and put the choice in getSummaryIdForMode. A fourth mode then needs one branch in each helper and nothing in the clearing code.

The delicate case is a mode name that matches none of the three. At present SummaryId starts as an empty string and stays that way, and since every string contains the empty string, every active notification is counted. That is harmless in clearNotification, because the chain at the end has no branch for such a name and cancels nothing further. In a whole-mode clear the same fallback would be serious: an unrecognised name would remove every notification the app has.

So getGroupKeyForMode returns null for an unknown name, and each user handles that explicitly. The new method returns its empty list before it even looks up the manager. In clearNotification the loop now requires a non-null SummaryId before it tests the group key, so an unknown name counts nothing. With two active notifications and a mode name like Party, the present lines count both and then find no branch to run; the new lines count zero. Either way only the requested id is cancelled.

That also makes the tail of clearNotification safe to shorten. It becomes one cancel of getSummaryIdForMode, reached only when canClearSharedPreferenceId is true. The flag starts false and follows from the count, so a zero count should leave it unset; the condition that sets it lies between the two places I touch, and I check that it cannot hold for zero. For the three known modes the ids are the same as before: EnergySaving gives 400, Location gives 200 and Away gives 300.

The summary needs separate treatment in the new method. If it carries the mode's group key it turns up in the loop alongside the room alerts, and if the caller never set a group on it, it does not. I skip its id inside the loop and cancel it by its fixed number afterwards, which covers both situations. It also keeps the returned list down to the real notifications, as a summary id would mean nothing to a caller tidying its records. The messaging service posts its summaries under 400 and 200, which agrees with the constants; 300 is probably used for Away in the same way.

Returning the ids rather than void or a count is deliberate. NotificationManagerUtil keeps a stored map that canClearSharedPref helps it to wipe, and that map probably holds these ids. I leave that storage alone, since its format belongs elsewhere, but a caller of the new method gets what it needs to drop matching entries without asking the system again.

Before Nougat the method returns an empty list and cancels nothing. The present code already treats group matching as available only from Nougat, and alerts on older releases probably carry no group key at all, so there is no dependable way to tell one mode from another. Guessing could remove the wrong alert. An empty list says plainly that nothing was removed, and the single-id call still works there as before.

The comments need attention too. The one on mNotificationManager names clearNotification and canClearSharedPref as the methods that look up their own manager, and the new method does the same, so it joins that sentence. The overview at the top gains a line about the whole-mode clear. The method needs List and ArrayList, which come from the standard library, and nothing outside this class has to change for it to compile.

Tests should pin down the separation between modes first: with Location and Away alerts both active, clearing Away cancels only the Away ids and 300, and returns just the room alert ids. Others should cover a summary that lacks a group key and is still cancelled, an unknown mode that cancels nothing and returns an empty list, and a release below Nougat that does the same. For clearNotification I want the existing outcomes fixed for each known mode and for an unknown one, since its internals move even though its results must not.

@@ -5,7 +5,8 @@
  * channel on Oreo and later if it is missing, then posts. clearNotification cancels one id and, on
  * Nougat and later, may also cancel a fixed id tied to the mode, depending on how many active
  * notifications share the mode's group key. canClearSharedPref lets NotificationManagerUtil decide
- * when to wipe its stored map.
+ * when to wipe its stored map. clearModeNotifications removes all notifications of one mode, and
+ * the mode's summary, in a single call on Nougat and later.
  */
 package com.eldara.notification;
 
@@ -26,6 +27,9 @@
 import com.eldara.app.EldaraApp;
 import com.eldara.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that holds the application context. EldaraApp must exist before the first
  * getInstance call, because the context is captured during construction.
@@ -35,8 +39,8 @@
     @SuppressLint("StaticFieldLeak")
     private static NotificationUtil mInstance;
     /**
-     * Fetched on the first showNotification or initializeNotification call; clearNotification and
-     * canClearSharedPref look up their own manager instead.
+     * Fetched on the first showNotification or initializeNotification call; clearNotification,
+     * clearModeNotifications and canClearSharedPref look up their own manager instead.
      */
     private NotificationManager mNotificationManager;
     private Context context = EldaraApp.getInstance().getApplicationContext();
@@ -62,6 +66,15 @@
     public static final String PLAY_STORE_CHANNEL_ID = "Eldara Update Messages";
     public static final String PLAY_STORE_CHANNEL_NAME = "Eldara Update notification";
     public static final String PLAY_STORE_KEY_NOTIFICATION_GROUP = "PLAY_STORE_KEY_NOTIFICATION_GROUP";
+
+    /**
+     * Fixed notification ids of the mode summaries. They must match the ids under which the
+     * summaries are posted.
+     */
+    private static final int LOCATION_SUMMARY_ID = 200;
+    private static final int AWAY_SUMMARY_ID = 300;
+    private static final int ENERGY_SAVING_SUMMARY_ID = 400;
+    private static final int NO_SUMMARY_ID = -1;
 
     /**
      * Lazily creates the single instance, which also captures the context at that moment.
@@ -297,22 +310,14 @@
         boolean canClearSharedPreferenceId = false;
         // Before Nougat the flag stays false, so only notificationId is cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String SummaryId = "";
+            String SummaryId = getGroupKeyForMode(modeName);
             StatusBarNotification[] activeNotifications = nm.getActiveNotifications();
-            // Chooses the group key string to look for from the mode name; the mode constants come
-            // from NotificationManagerUtil.NotificationMode.
-            if(modeName.equals(NotificationManagerUtil.NotificationMode.Location))
-                SummaryId = LOCATION_KEY_NOTIFICATION_GROUP;
-            else if(modeName.equals(NotificationManagerUtil.NotificationMode.Away))
-                SummaryId = AWAY_KEY_NOTIFICATION_GROUP;
-            else if(modeName.equals(NotificationManagerUtil.NotificationMode.EnergySaving))
-                SummaryId = ENERGY_SAVING_KEY_NOTIFICATION_GROUP;
 
             int noOfActiveGroupNotification = 0;
             for (StatusBarNotification activeNotification : activeNotifications) {
                 // A substring test: any active notification whose group key contains the chosen
-                // string is counted.
-                if (activeNotification.getGroupKey().contains(SummaryId)) {
+                // string is counted. A mode without a group counts nothing.
+                if (SummaryId != null && activeNotification.getGroupKey().contains(SummaryId)) {
                     noOfActiveGroupNotification++;
                 }
             }
@@ -325,16 +330,65 @@
         // The requested id is always cancelled, whatever the count.
         nm.cancel(notificationId);
         if (canClearSharedPreferenceId) {
-            // Each mode cancels its own fixed id: EnergySaving 400, Location 200, Away 300. Any
-            // other mode name cancels nothing more.
-            if (modeName.equals(NotificationManagerUtil.NotificationMode.EnergySaving)) {
-                nm.cancel(400);
-            } else if (modeName.equals(NotificationManagerUtil.NotificationMode.Location)) {
-                nm.cancel(200);
-            } else if (modeName.equals(NotificationManagerUtil.NotificationMode.Away)) {
-                nm.cancel(300);
-            }
-        }
+            // The flag is set only for a mode that has a group, so a summary id exists here.
+            nm.cancel(getSummaryIdForMode(modeName));
+        }
+    }
+
+    /**
+     * Cancels every active notification of the given mode, and the mode's summary. Returns the
+     * cancelled ids without the summary id. Before Nougat, or for an unknown mode name, nothing is
+     * cancelled and the list is empty.
+     * @param modeName     the mode name, one of NotificationManagerUtil.NotificationMode.
+     */
+    public List<Integer> clearModeNotifications(String modeName) {
+        List<Integer> clearedIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String groupKey = getGroupKeyForMode(modeName);
+            if (groupKey == null) {
+                return clearedIds;
+            }
+            int summaryId = getSummaryIdForMode(modeName);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification activeNotification : nm.getActiveNotifications()) {
+                int id = activeNotification.getId();
+                if (id != summaryId && activeNotification.getGroupKey().contains(groupKey)) {
+                    nm.cancel(id);
+                    clearedIds.add(id);
+                }
+            }
+            // Cancelled by its fixed id, so it goes even when it was posted without a group key.
+            nm.cancel(summaryId);
+        }
+        return clearedIds;
+    }
+
+    /**
+     * Returns the group key string of a mode, or null when the mode name is not a known one.
+     */
+    private String getGroupKeyForMode(String modeName) {
+        if (modeName.equals(NotificationManagerUtil.NotificationMode.Location)) {
+            return LOCATION_KEY_NOTIFICATION_GROUP;
+        } else if (modeName.equals(NotificationManagerUtil.NotificationMode.Away)) {
+            return AWAY_KEY_NOTIFICATION_GROUP;
+        } else if (modeName.equals(NotificationManagerUtil.NotificationMode.EnergySaving)) {
+            return ENERGY_SAVING_KEY_NOTIFICATION_GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed summary id of a mode, or NO_SUMMARY_ID when the mode name is not known.
+     */
+    private int getSummaryIdForMode(String modeName) {
+        if (modeName.equals(NotificationManagerUtil.NotificationMode.Location)) {
+            return LOCATION_SUMMARY_ID;
+        } else if (modeName.equals(NotificationManagerUtil.NotificationMode.Away)) {
+            return AWAY_SUMMARY_ID;
+        } else if (modeName.equals(NotificationManagerUtil.NotificationMode.EnergySaving)) {
+            return ENERGY_SAVING_SUMMARY_ID;
+        }
+        return NO_SUMMARY_ID;
     }
 
     /**
